When the renew subscription item detail layout lacks more than one of its six text views, binding fails and names only the first missing one. Whoever is fixing the layout, or a variant of it, learns about each further missing view only by rebuilding and running again. Binding should still fail when any required view is absent, but the failure message should list every missing view, in the same order the views are looked up. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on that text breaks.

Today bind runs the six lookups inside a labelled block called missingId. Each lookup first stores its id in a local id. The first null result breaks out of the block, and the code after it turns that single id into a resource name. It then throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block says it plainly: if base_price_tv is missing, the remaining four ids are not checked. The short-circuit is the whole reason the message can name only one view, and that is the gap I want to close.

Take a layout that lacks both base_price_tv and title_tv. Today the message is "Missing required view with ID: " followed by the qualified resource name ending in id/base_price_tv, and title_tv goes unmentioned. Once that is fixed, a second run fails again on title_tv. With the new lines every lookup runs, and the message becomes "Missing required views with IDs: " followed by both qualified names, base_price_tv first and title_tv second, separated by a comma and a space. If only duration_tv is missing, the message stays "Missing required view with ID: " plus its name, exactly as it is today. That matters because tests or crash grouping may probably key on that wording.

I considered keeping the labelled block and setting flags instead of breaking. With six variables that turns into six nearly identical if statements that each append to a list. Instead I move the lookup into a small private static helper that takes the root, the id and a list of missing ids. It calls ViewBindings.findChildViewById, records the id when the result is null, and returns the view. bind then reads as six one-line lookups followed by a single check on whether the list is empty. The list keeps lookup order, so the message lists views in the same order the old code would have found them one by one. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

The helper returns View rather than casting to LocoTextView inside the lookup. The casts happen in the constructor call, after the missing-view check. Today a view of the wrong type throws ClassCastException at its own lookup, and that is reachable only when every earlier view was found. Keeping the cast inside the helper would make a wrongly typed later view throw ClassCastException even though an earlier view is missing, which hides the missing-view report. Casting at the end means missing views always win. When all six exist, a wrong type still throws ClassCastException as before. The root is still cast to ConstraintLayout only once all six views are present, so a root that is not a ConstraintLayout still throws ClassCastException in that case, as the old comment says.

getResourceName can still throw NotFoundException for an id that has no name. Today that happens for the single failing id. Now it is tried for each missing id in order, so the first unnamed one throws and the message is never built. These are all ids of this layout, so this should not happen in practice. I keep the note about it next to the loop.

Three comments need fixing. The class header says bind throws naming the first view missing, so it should say it names every one missing. The comments about the labelled block and the short-circuit go away with the block. The comment about the root cast moves down to the constructor call and now mentions the text view casts too.

Callers see no difference when binding succeeds. The sheet that inflates this binding and reads basePriceValueText, durationValueText, addOnsText, titleText, basePriceText and durationText gets the same fields with the same types. The constructor and inflate are untouched, and the exception type is still NullPointerException.

A test should pin down four cases: a root missing two of the views gets the plural message with both names in lookup order; a root missing one view gets the old singular message unchanged; a root with all six views binds and exposes each field; and a root with a mistyped text view and a missing one reports the missing view rather than throwing ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to the six text views of the renew subscription item detail layout, which is
  * rooted at a ConstraintLayout. inflate creates the layout and passes its root to bind. bind finds
  * each text view by id in a fixed order and returns an instance only if all six are present;
- * otherwise it throws, naming the first one missing.
+ * otherwise it throws, naming every one missing in lookup order.
  */
 package app.viewbinding;
 
@@ -18,6 +18,9 @@
 import com.ixlevio.common.newWidgets.LocoTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RenewSubscriptionItemDetailBinding {
   @NonNull
@@ -82,55 +85,47 @@
 
   @NonNull
   public static RenewSubscriptionItemDetailBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
-    int id;
-    // The first null result breaks out with id still holding that lookup. If base_price_tv is
-    // missing, the message names it and the remaining four ids are not checked.
-    missingId: {
-      id = R.id.add_ons_tv;
-      LocoTextView addOnsText = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (addOnsText == null) {
-        break missingId;
+    // Every lookup runs, so a failure names all missing views instead of stopping at the first.
+    // The ids are kept in lookup order, which is also the order the message lists them in.
+    List<Integer> missingIds = new ArrayList<>();
+    View addOnsText = findRequiredView(rootView, R.id.add_ons_tv, missingIds);
+    View basePriceText = findRequiredView(rootView, R.id.base_price_tv, missingIds);
+    View basePriceValueText = findRequiredView(rootView, R.id.base_price_value_tv, missingIds);
+    View durationText = findRequiredView(rootView, R.id.duration_tv, missingIds);
+    View durationValueText = findRequiredView(rootView, R.id.duration_value_tv, missingIds);
+    View titleText = findRequiredView(rootView, R.id.title_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the readable name of each failed id and throws NotFoundException if
+      // one has none. A single missing view keeps the original message wording.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.base_price_tv;
-      LocoTextView basePriceText = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (basePriceText == null) {
-        break missingId;
-      }
+    // The casts come after the missing-view check, so a root that is not a ConstraintLayout, or a
+    // view of the wrong type, throws ClassCastException only when all six text views exist.
+    return new RenewSubscriptionItemDetailBinding((ConstraintLayout) rootView,
+        (LocoTextView) addOnsText, (LocoTextView) basePriceText, (LocoTextView) basePriceValueText,
+        (LocoTextView) durationText, (LocoTextView) durationValueText, (LocoTextView) titleText);
+  }
 
-      id = R.id.base_price_value_tv;
-      LocoTextView basePriceValueText = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (basePriceValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.duration_tv;
-      LocoTextView durationText = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.duration_value_tv;
-      LocoTextView durationValueText = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (durationValueText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      LocoTextView titleText = (LocoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root cast comes after all lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException even when all six text views exist.
-      return new RenewSubscriptionItemDetailBinding((ConstraintLayout) rootView, addOnsText,
-          basePriceText, basePriceValueText, durationText, durationValueText, titleText);
+  // Looks up one required view and records its id when it is absent.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // getResourceName gives the readable name of the failed id and throws NotFoundException if it
-    // has none.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
